A row that has once been disabled keeps the disabled colour on its selection overlay after it is enabled again, so selecting it looks wrong. An enabled row should always show the overlay it would have had if it had never been disabled.

In setTheme the disabled branch greys the title and subtitle and also calls setBackgroundColor on ivSelected. The enabled branch resets the two text colours and does nothing to ivSelected. The overlay colour is therefore a one-way switch: once a pass runs with isDisabled true, no later pass here undoes it. Rows like this are probably reused for different contacts, so the leftover colour can end up on a contact who is not disabled at all.

The enabled state has no colour of its own in this method; what it should show is whatever background the overlay has after inflation. I would rather remember that background in init, right after ivSelected is looked up, than choose a colour resource for enabled rows, because that would duplicate a decision that belongs to the layout and could change rows that look right today. If the layout gives no background, the remembered value is null, and setting null correctly clears the disabled colour.

Keeping the reference is not enough on its own. When a view's background is already a ColorDrawable, setBackgroundColor changes that object's colour in place, so the remembered drawable itself could turn into the disabled colour. The disabled branch therefore has to install a separate ColorDrawable, using the same two colour resources and the same isThemeOriginal choice. The cost is one small object per pass over a disabled row, which I accept.

Take a row themed with isDisabled true and then false under the original theme. At present the overlay ends with SelectedUserAvatarBackgroundDisabledLightTheme; with the fix it ends with its inflated background. A row that stays disabled shows the same colour as before, and one that was never disabled gets back the drawable it already has. A test should pin down the true-then-false sequence, ideally with a plain colour as the inflated background, since that is the case where in-place recolouring would bite, and repeat it for the non-original theme.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
@@ -62,6 +63,11 @@
     private int missedChatColor = 0;
     private AvatarView avatarView;
     private ImageView ivAvatarRightCorner;
+    /**
+     * Background the selection overlay was inflated with, null if it had none; setTheme puts it
+     * back on enabled rows.
+     */
+    private Drawable selectedBackground;
     private View container;
 
     public TCListItemTwoLine(Context context) {
@@ -89,6 +95,7 @@
         btnCall = container.findViewById(R.id.call_btn);
         ivMissedMsg = container.findViewById(R.id.iv_missed_msg);
         ivSelected = container.findViewById(R.id.selectedView);
+        selectedBackground = ivSelected.getBackground();
         ivAvatarRightCorner = container.findViewById(R.id.iv_avatar_right_corner);
         ivMute = container.findViewById(R.id.iv_mute);
     }
@@ -312,18 +319,21 @@
         ivMissedMsg.setColorFilter(missedChatColor != 0 ? missedChatColor : getColorAttr(R.attr.accent_2, true), PorterDuff.Mode.SRC_IN);
         // Disabled rows grey both lines and recolour the overlay; enabled rows reset the lines to
         // primary and secondary text, so colours set by setFirstLineTextColor or
-        // setSecondLineTextColor last only until the next measure.
+        // setSecondLineTextColor last only until the next measure, and give the overlay back its
+        // inflated background. The disabled colour goes into a drawable of its own because
+        // setBackgroundColor can recolour the current background in place.
         if (isDisabled) {
             tvTitle.setTextColor(getColorAttr(R.attr.disabledText));
             tvSubtitle.setTextColor(getColorAttr(R.attr.disabledText));
             if (isThemeOriginal) {
-                ivSelected.setBackgroundColor(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabledLightTheme));
+                ivSelected.setBackground(new ColorDrawable(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabledLightTheme)));
             } else {
-                ivSelected.setBackgroundColor(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabled));
+                ivSelected.setBackground(new ColorDrawable(getContext().getColor(R.color.SelectedUserAvatarBackgroundDisabled)));
             }
         } else {
             tvTitle.setTextColor(getColorAttr(R.attr.primaryText));
             tvSubtitle.setTextColor(getColorAttr(R.attr.secondaryText));
+            ivSelected.setBackground(selectedBackground);
         }
 
         tvDate.setTextColor(getColorAttr(R.attr.secondaryText));
